A hardware product carries a big and a small image list, and each is handed out exactly as it was stored. If one list is shorter, absent or has an empty entry, the two no longer line up: a screen that shows a small picture and opens the big one at the same position gets a blank, or fails on the index. A picture available in only one size should be offered for both. Products whose lists are already complete must get the same lists as today, and the stored values must stay untouched.

The bean keeps two lists of image strings, product_images_big and product_images_small, and both getters simply return the field. The comment above the fields is candid about the consequence: nothing pairs the lists by index or gives them the same length, so any code that shows both has to cope. That is the weakness. The two names describe one set of pictures in two sizes, yet the class lets them drift apart and leaves the repair to every screen.

Take a product with big set to "b1", "b2", "b3" and small set to "s1" only. Today getProduct_images_small() returns the one-element list, so a strip of small pictures has a single entry although three pictures exist, and code that walks the big list and reads the small one at index 2 gets an IndexOutOfBoundsException. With the small list null, the same code hits a NullPointerException even though there are pictures to show.

After the change the same product gives "s1", "b2", "b3" from the small getter, and the big getter still gives "b1", "b2", "b3". Positions 1 and 2 have no small picture, so the big one stands in. A big picture shown small is a little wasteful, but it is the right picture. The opposite case, a small picture shown large, may look soft, and that is still better than a blank.

A second input covers empty entries. With big set to "b1" and an empty string, and small set to "s1", "s2", the big getter today returns the empty string at position 1, which is nothing an image loader can use. Under the new lines it returns "b1", "s2". The small list has nothing to fill, so its getter hands back the stored list object itself, just as it does now.

I do this in the getters rather than in the setters. SelectHardwareDetailActivity requests this bean through XApi, and the JSON layer behind it probably writes the fields directly, so a repair in a setter might never run. Even where setters are called, the first of the two runs before the other list has arrived, and it would have to be redone by the second. When a getter runs, both lists are normally in place, and the result does not depend on the order in which they came.

Another route is to cut both lists to the shorter length. That also makes them line up, but it hides pictures that exist, and with one list absent it would hide all of them. A further option is a separate lookup by position that leaves the getters alone. It would help only the screens that switch to it, while the present getters would go on returning lists that do not match. Filling from the other list loses nothing and reaches existing callers.

Both getters share one private helper, fillImages, which takes the list being asked for and the other one. If the other is null there is nothing to borrow, so the own list comes back, including when it is null too. Otherwise the helper copies the own list and walks the positions of the other, appending where the own list has ended and replacing only where the own entry is null or empty and the other has something usable. An entry that already holds text is never overwritten.

The copy matters. Filling the stored list in place would mix big addresses into the small field, and a later reading of the big list could then borrow back its own values. It would also change a list that the caller passed in, and fail outright on an unmodifiable one. So the helper works on a fresh ArrayList and returns it only if something was really filled in. In every other case the original reference goes out, which keeps complete products exactly as they are.

Some edges follow from that. A null list beside an empty one stays null, because there are no positions to walk, so a caller's existing null handling still applies. Where both lists are empty at the same position, the own value stays. If the other list is longer and its extra entry is itself empty, that entry is still appended: dropping it would shift every later picture and break the alignment that this is meant to give.

One difference a caller can notice is that a filled result is a separate list. Adding to it does not reach the stored field, whereas adding to the returned list today does. Changes made to a list after it was passed to a setter still show, because the getter computes its answer on each call. I expect screens only read these lists, but any caller that modifies a returned one has to be checked. The opening comment, the field comment and the setter comment all describe the old behaviour and need rewording.

The whole approach rests on equal positions meaning the same picture. The names suggest it, and it is probably how the data is built, but it should be confirmed against a real response before this goes in. If the two lists turned out to be unrelated sets, filling would show pictures in the wrong place. The field names and types stay as they are, so the mapping from the response is not affected.

A test should pin the two examples above in both directions, plus a null small list beside a filled big one, which should give equal contents. It should check with assertSame that two complete lists come back as the very objects that were set, and that two null lists still give null. It should also read the short getter, then read the other, and confirm that the list originally passed in has kept its length, since that is what would catch an in-place repair.

@@ -1,12 +1,14 @@
 /*
  * Holds one hardware product's text fields, two image lists, a function list and a list of named
- * technical parameters. Every value is stored and returned as given, with no parsing or checks.
+ * technical parameters. Every value is stored as given, with no parsing or checks, and returned the
+ * same way, except that each image list is completed from the other one when it is read.
  * Unlike its nested ProductInfoBean, the outer class is not a BaseItemModel.
  */
 package com.priritec.zwfanglilai.bean.userlandlord;
 
 import com.priritec.zwfanglilai.adapter.model.BaseItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectHardwareInfoBean {
@@ -17,8 +19,9 @@
     private String product_communicate;//	商品通讯方式
     private String order_cellphone;//	客服电话
     /**
-     * The big and small image lists are independent. Nothing pairs them by index or requires them
-     * to have the same length, so code showing both must handle differing sizes.
+     * The same pictures in two sizes, paired by index. The stored lists may differ in length or
+     * hold empty entries, so read them through the getters, which fill each gap with the picture
+     * of the other size.
      */
     private List<String> product_images_big;
     private List<String> product_images_small;
@@ -81,13 +84,17 @@
         this.order_cellphone = order_cellphone;
     }
 
+    /**
+     * Returns the big images, with the small image standing in wherever a big one is missing. The
+     * stored list itself is returned when there is nothing to fill in.
+     */
     public List<String> getProduct_images_big() {
-        return product_images_big;
+        return fillImages(product_images_big, product_images_small);
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list are visible through the
-     * getter.
+     * Keeps the caller's list object itself and never modifies it. Later changes to that list are
+     * visible the next time either image getter is called.
      */
     public void setProduct_images_big(List<String> product_images_big) {
         this.product_images_big = product_images_big;
@@ -109,12 +116,50 @@
         this.product_technical_para = product_technical_para;
     }
 
+    /**
+     * Returns the small images, with the big image standing in wherever a small one is missing. The
+     * stored list itself is returned when there is nothing to fill in.
+     */
     public List<String> getProduct_images_small() {
-        return product_images_small;
+        return fillImages(product_images_small, product_images_big);
     }
 
+    /**
+     * Keeps the caller's list object itself and never modifies it, like setProduct_images_big.
+     */
     public void setProduct_images_small(List<String> product_images_small) {
         this.product_images_small = product_images_small;
+    }
+
+    /**
+     * Completes own with the entries of other at the same positions. The result is a new list if
+     * anything was filled in, otherwise own itself, which may be null. Neither argument is changed.
+     */
+    private static List<String> fillImages(List<String> own, List<String> other) {
+        if (other == null) {
+            return own;
+        }
+        List<String> filled = new ArrayList<>();
+        if (own != null) {
+            filled.addAll(own);
+        }
+        boolean changed = false;
+        for (int i = 0; i < other.size(); i++) {
+            String substitute = other.get(i);
+            if (i >= filled.size()) {
+                // Appended even when empty, so that later positions stay aligned
+                filled.add(substitute);
+                changed = true;
+            } else if (isImageMissing(filled.get(i)) && !isImageMissing(substitute)) {
+                filled.set(i, substitute);
+                changed = true;
+            }
+        }
+        return changed ? filled : own;
+    }
+
+    private static boolean isImageMissing(String image) {
+        return image == null || image.isEmpty();
     }
 
     /**
